Behavior feedback config is keyed by class, but the cache only half follows the user's actual classes. The default config is taken from the first class only. A parent whose first class has no config gets nothing, even when a later class has one. When the user joins a class that the saved response does not cover, the cache still counts as filled and is never reset for a full fetch. The default should come from the first current class that has a config. Callers need the configs for the current classes only, in class order, and which current classes lack one. A missing class should force a refresh just as an empty cache does.

Today the cache reads everything from the reportConfig response stored on the current UserProfile. getBehaviorConfigs returns that response's map as it is. getBehaviorConfig looks one class id up in it. getDefaultConfig takes ClassInfoManager's class ids, picks index 0, and looks only that id up. needUpdate writes a 0L timestamp under UpdateType.UpdateBehavior plus the userId when the map is empty or missing. Otherwise it returns whatever ConfigUpdateManager.hasSavedTimestamp says.

Two gaps follow from this. The first is in getDefaultConfig. If the first class id has no entry, the method returns null, although a later class of the same user may have a perfectly good config. Take ids [7, 9] and a map holding only 9 → C9. getDefaultConfig returns null today, and the parent report screen, which takes its config from getDefaultConfig, probably ends up with nothing to show. The fix is to walk the ids in order and return the first config found. The same input then gives C9. When both 7 and 9 have configs, the result stays C7 as before, so the usual case does not move. An empty id list still gives null even when configs exist, as the current comment promises. I keep that rule because there is no class to tie a default to.

The second gap is in needUpdate. The only signal that the cache is unusable is an empty map. Suppose the user joins class 9 after the response for class 7 was saved. The map is then {7 → C7}, which is not empty, so the decision goes to the timestamp check, and nothing marks the saved response as incomplete. The 0L write is probably what makes the next sync do a full fetch, since the comment says that key is read for BehaviorConfig. So the honest fix is to treat "a current class has no config" like "nothing is held": write 0L and return false, exactly as the empty branch does. For ids [7, 9] with map {7 → C7}, needUpdate now resets the stamp and returns false, where today it asks ConfigUpdateManager. For ids [7, 9] with both configs present, or for an empty id list, it still asks ConfigUpdateManager. I do not invent a new return value for this case. Callers already handle the empty-map outcome, and reusing it keeps ConfigUpdateManager's side untouched.

To support both points and give callers a proper view, I add two public readers. One returns the configs of the current classes only, in ClassInfoManager order. It skips classes without a config and returns null when no saved config is held at all, which matches the null-when-missing contract of the other lookups. A LinkedHashMap keeps the class order, which a plain HashMap would lose. The other returns the current class ids that lack a config, in order. With no saved config it lists every current class, and with no classes it is an empty list rather than null, so needUpdate can call isEmpty on it directly. needUpdate uses this second reader. The first is for screens such as the teacher register activity, which today probably filters the full map against its own class list.

I could have changed getBehaviorConfigs itself to return only current classes. But several places test it for emptiness and pass the result around, and the UI test waits on it becoming non-empty. Narrowing it would change what they get, for example after the user leaves a class. So it stays as the raw saved map, and the filtered view is a separate method.

The lookup "map may be null, key may be missing" now appears in getBehaviorConfig, getDefaultConfig and both new readers. I pull it into one private static helper that takes the map and a boxed Long. It returns null for a null map, a null id or a missing key. getBehaviorConfig then becomes a single call. Its long parameter still autoboxes, so 7 looks up Long 7 as the comment says, and a missing key still gives null. The old containsKey-then-get pair behaves the same as the helper, including a key mapped to null, which gave null before and still does. The null-id guard matters only for the class-id lists. I do not know whether getClassIds can ever hold a null, so skipping one quietly is cheaper than finding out through a lookup on a null key.

The 0L write now happens from two conditions in one if, joined with ||. I still move it into a private static helper, so the key expression and the Long.valueOf(0L) value live in one place. The key text and the stored value stay exactly as they are, because whatever reads that key back must keep finding it.

The order of the checks in needUpdate matters a little. StringUtils.isEmpty(map) comes first. For an empty map the missing-class scan never runs, and the result does not change anyway, since both branches do the same thing. For a non-empty map the scan calls getBehaviorConfigs and ClassInfoManager once more. That is cheap, and it avoids widening the public readers' signatures just to pass the map through.

A few edge cases. If ClassInfoManager returns null or an empty list, StringUtils.isNotEmpty guards the loops as it already guards getDefaultConfig. The current-class reader then returns an empty map when configs exist, the missing list is empty, and needUpdate falls back to the timestamp check as today. If the profile is null, getBehaviorConfigs is null, so the current-class reader returns null, every current class counts as missing, and needUpdate takes the reset branch, as it already does for a null map. Duplicate ids in the class list would appear twice in the missing list and once in the LinkedHashMap. Neither breaks anything.

The other places that use this cache keep compiling unchanged. saveReportConfig is untouched. getBehaviorConfigs and getBehaviorConfig return what they return now. getDefaultConfig returns a non-null config in more cases, which is the point of the task. needUpdate keeps its signature and still returns false on the reset path.

Comments need to follow. The class header has to say how the default is picked and that a missing current class also triggers the 0L write. The comment in getDefaultConfig currently says only the first class id counts and gives the [7, 9] → 7 example, which becomes false, so it gets the new rule and an example where 7 has no config. The comment in needUpdate gains the new condition. The new methods get short Javadoc in the file's existing style. I also add the java.util imports for LinkedHashMap and List.

A test should pin down several things. With ids [7, 9] and configs only for 9, getDefaultConfig returns C9. With both configs present it returns C7. With an empty id list it returns null. With ids [9, 7] and configs for both, getCurrentClassConfigs iterates 9 then 7, and a saved config for class 5 that is not in the id list does not appear. With no profile, getCurrentClassConfigs is null. With ids [7, 9] and only 7 configured, getClassIdsWithoutConfig is [9], and needUpdate writes 0L under the UpdateBehavior key for the user and returns false. With both configured, needUpdate returns what hasSavedTimestamp returns.

@@ -2,8 +2,9 @@
  * Stores the performance report config on the current user's profile held by AccountManager, not
  * in its own fields, and reads per-class behavior configs back from there. The singleton keeps no
  * state of its own. Lookups return null when the profile, the config, the map or the class key is
- * missing. needUpdate writes a 0L timestamp when nothing is held, and otherwise asks
- * ConfigUpdateManager.
+ * missing. The default config is the one of the first class, in ClassInfoManager order, that has a
+ * config. needUpdate writes a 0L timestamp when nothing is held or when one of the user's current
+ * classes has no config, and otherwise asks ConfigUpdateManager.
  */
 package com.qualatec.cloudcampus.account.config.type;
 
@@ -18,6 +19,8 @@
 import com.qualatec.thrift.cloudcampus.UpdateType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceConfigCache {
@@ -75,16 +78,9 @@
      * @param classId 班级ID
      */
     public PerformanceReportConfig getBehaviorConfig(long classId) {
-        Map<Long, PerformanceReportConfig> behaviorConfigs = getBehaviorConfigs();
-        PerformanceReportConfig config = null;
-        if (behaviorConfigs != null) {
-            // classId is autoboxed to Long to match the map keys, so 7 looks up Long 7. A missing
-            // key gives null.
-            if (behaviorConfigs.containsKey(classId)) {
-                config = behaviorConfigs.get(classId);
-            }
-        }
-        return config;
+        // classId is autoboxed to Long to match the map keys, so 7 looks up Long 7. A missing
+        // key gives null.
+        return findConfig(getBehaviorConfigs(), classId);
     }
 
     /**
@@ -92,32 +88,90 @@
      */
     public PerformanceReportConfig getDefaultConfig() {
         Map<Long, PerformanceReportConfig> behaviorConfigs = getBehaviorConfigs();
-        // Only the first class id counts. For ids [7, 9] the result is the config for 7, and an
-        // empty id list gives null even when configs exist.
+        // Class ids are tried in order and the first one with a config wins. For ids [7, 9] with
+        // a config only for 9 the result is the config for 9, and an empty id list gives null even
+        // when configs exist.
         ArrayList<Long> classIds = ClassInfoManager.getInstance().getClassIds();
         PerformanceReportConfig config = null;
         if (StringUtils.isNotEmpty(classIds)) {
-            Long classId = classIds.get(0);
-            if(behaviorConfigs!=null){
-                if(behaviorConfigs.containsKey(classId)){
-                    config = behaviorConfigs.get(classId);
+            for (Long classId : classIds) {
+                config = findConfig(behaviorConfigs, classId);
+                if (config != null) {
+                    break;
                 }
             }
         }
         return config;
     }
 
+    /**
+     * 获取当前所在班级的行为反馈配置，按班级顺序排列
+     */
+    public Map<Long, PerformanceReportConfig> getCurrentClassConfigs() {
+        Map<Long, PerformanceReportConfig> behaviorConfigs = getBehaviorConfigs();
+        // Only the user's current classes are kept, in ClassInfoManager order. Classes without a
+        // config are skipped, and the result is null when no saved config is held at all.
+        if (behaviorConfigs == null) {
+            return null;
+        }
+        Map<Long, PerformanceReportConfig> currentConfigs = new LinkedHashMap<>();
+        ArrayList<Long> classIds = ClassInfoManager.getInstance().getClassIds();
+        if (StringUtils.isNotEmpty(classIds)) {
+            for (Long classId : classIds) {
+                PerformanceReportConfig config = findConfig(behaviorConfigs, classId);
+                if (config != null) {
+                    currentConfigs.put(classId, config);
+                }
+            }
+        }
+        return currentConfigs;
+    }
+
+    /**
+     * 获取当前所在班级中缺少行为反馈配置的班级ID
+     */
+    public List<Long> getClassIdsWithoutConfig() {
+        Map<Long, PerformanceReportConfig> behaviorConfigs = getBehaviorConfigs();
+        // Every current class with no config is listed, in ClassInfoManager order. With no saved
+        // config all current classes are listed; with no classes the list is empty.
+        List<Long> missing = new ArrayList<>();
+        ArrayList<Long> classIds = ClassInfoManager.getInstance().getClassIds();
+        if (StringUtils.isNotEmpty(classIds)) {
+            for (Long classId : classIds) {
+                if (classId != null && findConfig(behaviorConfigs, classId) == null) {
+                    missing.add(classId);
+                }
+            }
+        }
+        return missing;
+    }
+
     public static boolean needUpdate() {
         boolean need = false;
-        // An empty or missing map stores 0L under UpdateType.UpdateBehavior.toString() plus the
-        // userId and returns false. That key is read by ConfigSync(boolean) for BehaviorConfig.
+        // An empty or missing map, or a current class with no config, stores 0L under
+        // UpdateType.UpdateBehavior.toString() plus the userId and returns false. That key is read
+        // by ConfigSync(boolean) for BehaviorConfig.
         Map<Long, PerformanceReportConfig> map = getInstance().getBehaviorConfigs();
-        if (StringUtils.isEmpty(map)) {
-            long userId = AccountManager.getInstance().getUserId();
-            CacheHelper.put(AppContext.getContext(), UpdateType.UpdateBehavior.toString()+userId, Long.valueOf(0L));
+        if (StringUtils.isEmpty(map) || !getInstance().getClassIdsWithoutConfig().isEmpty()) {
+            resetTimestamp();
         } else {
             need = ConfigUpdateManager.hasSavedTimestamp(UpdateType.UpdateBehavior);
         }
         return need;
     }
+
+    /**
+     * Writes the 0L behavior timestamp for the current user.
+     */
+    private static void resetTimestamp() {
+        long userId = AccountManager.getInstance().getUserId();
+        CacheHelper.put(AppContext.getContext(), UpdateType.UpdateBehavior.toString()+userId, Long.valueOf(0L));
+    }
+
+    private static PerformanceReportConfig findConfig(Map<Long, PerformanceReportConfig> configs, Long classId) {
+        if (configs == null || classId == null || !configs.containsKey(classId)) {
+            return null;
+        }
+        return configs.get(classId);
+    }
 }
